The empty-list placeholder from setEmptyView can only be attached once. A list fragment that refreshes its data and calls setEmptyView again gets a second placeholder in the same parent. The first one stays there, and the list no longer controls whether it shows. Its text can't be changed after creation, it can't offer a retry after a failed load, and it can't be taken back off the list. I want one placeholder per list: updated in place on later calls, optionally tappable to retry, and removable. Existing calls must keep working as they do.

Today setEmptyView does everything in one pass on every call. It inflates item_text_text and styles the icon and title TextViews. It applies LinearLayout params with 120-pixel top and bottom margins, then calls addView on the list's parent and registers the result through listView.setEmptyView. Nothing checks whether this list already has a placeholder from an earlier call. The javadoc admits it: "each call adds another placeholder".

The stacking is worse than the comment makes it sound. When AdapterView gets a new empty view, it only tracks the new one and leaves the old one as it was. Take a fragment that calls setEmptyView(listView, "") while the adapter is empty, so the first placeholder is VISIBLE, and then calls it again on refresh. The parent now holds two placeholders. The list hides and shows the second one, but the first stays VISIBLE with its 暂无数据 title and its 240 pixels of vertical margin, even after rows arrive. Fragment_dingdan calls setEmptyView(listviewItem, ""), probably from the path that loads its orders, so it can hit this on every reload.

The other gaps come from the same design. The title is set once at creation, so a fragment can't switch the text from the default to something like a failure message. The placeholder has no click handling, so after a failed request the user sees 暂无数据 and has no way to ask for a reload. Fragment_info_02 shows a toast reading 加载失败 in that situation, and the toast is gone in a moment while the empty list stays. There is also no way to detach a placeholder once attached.

My approach is to make the placeholder findable from the list. ListView already keeps a reference to its empty view, so I don't need a map from list to placeholder. I only need to recognise which empty views this class built. I tag each placeholder with a private constant string, EMPTY_VIEW_TAG. A private helper, findOwnEmptyView, returns listView.getEmptyView() only when that view carries the tag, and null otherwise. An empty view a subclass installed itself, or one built with getEmptyView and registered by hand, therefore counts as foreign, and I never rewrite or remove it.

I considered storing the placeholder in a field instead. That breaks as soon as a fragment has two lists, as tabbed or paged fragments probably do, and it would have to be cleared on view destruction. Keeping the link on the list itself avoids both problems: the association dies with the list's view tree. A tag check is cheap and needs no new resource ids. A keyed setTag(int, Object) would need an id from R, which I won't invent.

Building the view moves into a private createEmptyView. It keeps the current styling exactly: icon string R.string.icon_empty in R.color.hui_text at size 100 with the icon font, title at size 18, LinearLayout params with FILL_PARENT width and WRAP_CONTENT height, and margins of 0, 120, 0, 120. At the end it sets the tag. Setting params before setMargins still matters, and I keep that comment beside those two lines.

The public setEmptyView(ListView, String) keeps its signature and void return, so the existing call compiles unchanged. It now delegates to a new three-argument overload that takes a View.OnClickListener, passing null. That overload looks for an existing placeholder. If there is none, it creates one, adds it to the parent cast to ViewGroup, and registers it, exactly as before. A parent that isn't a ViewGroup still fails the same way. In both cases it then resolves the title, falling back to DEFAULT_EMPTY_TEXT, which holds the same 暂无数据 as before. It writes the title into R.id.item_k2_tit and applies the listener.

The listener needs care. View.setOnClickListener makes the view clickable even when given null. So after setting it I call setClickable(listener != null), which leaves the placeholder untappable when no retry is wanted. The two-argument form passes null, so a plain setEmptyView call also removes a retry listener left by an earlier failure. I think that is right: once the list is back to an ordinary empty state, tapping 暂无数据 shouldn't reload. I state this in the javadoc.

On the reuse path I don't call listView.setEmptyView again. The placeholder is already registered, and the list keeps toggling its visibility as the adapter changes. Changing only the text leaves its current visibility alone, so an update never flashes it on over a populated list.

For the failure case I add showLoadFailed(ListView, String, View.OnClickListener) next to the progress helpers, since it is meant for the point where a request ends badly. It calls dismissprogress, then shows the placeholder with the given text. If that text is null or empty it uses 加载失败，点击重试, and it attaches the retry listener. Like any empty view, the notice only appears while the adapter is empty. That is the usual state after a first load fails, and I say so rather than forcing visibility. Forcing it would fight the list's own bookkeeping.

removeEmptyView(ListView) completes the lifecycle. If the list's empty view is one of ours, it first calls listView.setEmptyView(null). AdapterView then runs its empty-status update with no empty view and makes the list itself visible. Then it removes the placeholder from its parent if that parent is a ViewGroup. A list with no placeholder, or with a foreign one, is left alone. A later setEmptyView call on that list builds a fresh placeholder, because the list no longer points at the old one.

Two examples. Calling setEmptyView(list, "暂无订单") and then setEmptyView(list, null) currently leaves two placeholders in the parent. The first reads 暂无订单 and is stranded, the second reads 暂无数据. With the new lines the parent holds one placeholder whose title goes from 暂无订单 to 暂无数据. In the second, a failed load calls showLoadFailed(list, null, retry) and then a successful reload calls setEmptyView(list, ""). The same view first reads 加载失败，点击重试 and is clickable, then reads 暂无数据 and is not clickable.

getEmptyView and getEmptyView2 stay as they are. Their placeholders carry no tag and are the caller's to place, which matches their comment. The class header comment gets a short mention of the reuse, update and retry behaviour, and the setEmptyView javadoc drops the "each call adds another placeholder" sentence, which would otherwise be false.

Tests should pin down that two setEmptyView calls on one list leave the parent's child count grown by exactly one, and that the title follows the second call. After setEmptyView with a listener, a tap should invoke it, and a following two-argument call should make the placeholder non-clickable. removeEmptyView should clear listView.getEmptyView(), detach the view, and leave a hand-installed empty view untouched. An empty or null title should always resolve to 暂无数据, or to 加载失败，点击重试 for showLoadFailed.

@@ -3,7 +3,8 @@
  * each subclass builds its whole view tree there. The remaining helpers act on the host activity
  * and on views the subclass passes in: toasts, navigation, a lazily created progress HUD,
  * chainable find-and-set view methods, icon-font setup, sizing and margins, empty-list
- * placeholders, and image loading through Glide, Fresco and xUtils. Most helpers call
+ * placeholders (one per list, updatable in place, optionally tappable for a retry and
+ * removable), and image loading through Glide, Fresco and xUtils. Most helpers call
  * getActivity(), so they are meant to run while the fragment is attached. Logout disconnects
  * RongIM, clears the stored login values and opens ukxuecheActivity.
  */
@@ -50,6 +51,15 @@
      * afterwards; dismissprogress checks for null.
      */
     private SVProgressHUD progress;
+    /**
+     * Marks placeholders built by setEmptyView, so a later call on the same list can find and
+     * update its placeholder instead of adding a second one to the parent.
+     */
+    private static final String EMPTY_VIEW_TAG = "BaseFragment.emptyView";
+    /**
+     * Title shown by setEmptyView when the caller passes no text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -123,6 +133,20 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Hides the progress HUD and turns the list's placeholder into a failure notice that calls
+     * retry when tapped. A null or empty str falls back to 加载失败，点击重试. Like any empty
+     * view, the notice only shows while the list's adapter is empty.
+     */
+    protected void showLoadFailed(ListView listView, String str, View.OnClickListener retry) {
+        dismissprogress();
+        String tv_str = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(str)) {
+            tv_str = str;
+        }
+        setEmptyView(listView, tv_str, retry);
     }
 
     /**
@@ -210,12 +234,43 @@
     }
 
     /**
-     * Builds a placeholder with a large icon glyph and a title, adds it to the list's parent and
-     * registers it as the list's empty view. The list then shows it only while its adapter is
-     * empty. A null or empty str falls back to the default title 暂无数据. The list must have a
-     * ViewGroup parent, and each call adds another placeholder.
+     * Shows a placeholder with a large icon glyph and a title as the list's empty view. The list
+     * then shows it only while its adapter is empty. A null or empty str falls back to the
+     * default title 暂无数据. The first call for a list adds the placeholder to the list's parent,
+     * which must be a ViewGroup; later calls for the same list only change the title, so the
+     * parent never holds more than one. A retry tap set by an earlier call is removed.
      */
     protected void setEmptyView(ListView listView, String str) {
+        setEmptyView(listView, str, null);
+    }
+
+    /**
+     * Same as setEmptyView(listView, str), and also makes the placeholder tappable: a tap calls
+     * listener, for example to reload the list. A null listener leaves it untappable.
+     */
+    protected void setEmptyView(ListView listView, String str, View.OnClickListener listener) {
+        View emptyView = findOwnEmptyView(listView);
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            ((ViewGroup) listView.getParent()).addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
+        String tv_str = DEFAULT_EMPTY_TEXT;
+        if (!TextUtils.isEmpty(str)) {
+            tv_str = str;
+        }
+        ((TextView) emptyView.findViewById(R.id.item_k2_tit)).setText(tv_str);
+        // setOnClickListener makes the view clickable even for null, so clickability is set
+        // explicitly afterwards.
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(listener != null);
+    }
+
+    /**
+     * Builds the tagged placeholder used by setEmptyView, without a title and without attaching
+     * it anywhere.
+     */
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_text_text, null);
         TextView tv_icon = ((TextView) emptyView.findViewById(R.id.item_k2_img));
         TextView tv_tit = ((TextView) emptyView.findViewById(R.id.item_k2_tit));
@@ -224,18 +279,24 @@
         tv_tit.setTextSize(18);
         tv_icon.setTextSize(100);
         seticontext(tv_icon);
-        String tv_str = "暂无数据";
-        if (!TextUtils.isEmpty(str)) {
-            tv_str = str;
-        }
-        tv_tit.setText(tv_str);
         // Params are set before setMargins because setMargins only acts on margin-capable params
         // such as these LinearLayout ones. The top and bottom margins are 120 pixels each.
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setMargins(emptyView, 0, 120, 0, 120);
-        ((ViewGroup) listView.getParent()).addView(emptyView);
-        listView.setEmptyView(emptyView);
-
+        emptyView.setTag(EMPTY_VIEW_TAG);
+        return emptyView;
+    }
+
+    /**
+     * Returns the placeholder that setEmptyView registered on this list, or null when the list has
+     * no empty view or one that did not come from setEmptyView.
+     */
+    private View findOwnEmptyView(ListView listView) {
+        View current = listView.getEmptyView();
+        if (current != null && EMPTY_VIEW_TAG.equals(current.getTag())) {
+            return current;
+        }
+        return null;
     }
     /**
      * Returns the placeholder without attaching it, leaving the caller to decide where it goes.
@@ -252,6 +313,22 @@
         setMargins(emptyView, 0, 120, 0, 120);
         return emptyView;
     }
+    /**
+     * Detaches the placeholder that setEmptyView added for this list and clears the list's empty
+     * view, so the list itself shows again even with an empty adapter. A list without such a
+     * placeholder, including one with an empty view set elsewhere, is left unchanged.
+     */
+    protected void removeEmptyView(ListView listView) {
+        View emptyView = findOwnEmptyView(listView);
+        if (emptyView == null) {
+            return;
+        }
+        listView.setEmptyView(null);
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+    }
+
     protected void setCircleImageURI(ImageView iv, String str_url) {
         // Center-crops the image, then clips it to a circle; dontAnimate skips the fade-in.
         Glide.with(this).load(str_url).centerCrop().bitmapTransform(new CropCircleTransformation(iv.getContext())).
